The call-phone command (code 4) only works when the caller passes an activity or a fragment. Anyone going through sendCommand, sendCommandById or processCommand with just a context gets no dial view, with no sign that anything was skipped. Dialing should work from any context the caller has, falling back to the application if nothing else is usable. A device without a dialer app, or a fragment that has left its activity, should not crash the hosting page. A missing or blank phoneNum should start nothing instead of an empty "tel:" screen. Page routing keeps its current behaviour.

Right now executeCommand does all its work inline. The CMD_ROUTE branch parses the JSON and hands it to PageLinkRouter with the activity or the fragment. The CMD_CALL_PHONE branch parses the JSON, reads phoneNum with optString, builds an ACTION_VIEW intent on "tel:" plus the number, and sets FLAG_ACTIVITY_NEW_TASK. It then starts the intent only if params.getActivity() is a MageActivity, or if params.getFragment() is a MageFragment, in which case it goes through requireActivity. The context field that sendCommand fills is never read. The file's own comments say so in two places: "a context alone leads to no action" and "no branch of executeCommand reads it".

For dialing this is an odd gap. The intent already carries FLAG_ACTIVITY_NEW_TASK, which is exactly the flag that makes startActivity legal from a non-activity context. So the branch is ready for a plain context and simply never tries one. There is also a private broadcastIntent that already resolves a context in the order activity, fragment, plain context, and CoreManager's application. That is the fallback chain the file itself suggests for any context-based action.

Three weaknesses sit in the call branch besides the missing fallback. First, startActivity throws ActivityNotFoundException when nothing handles "tel:", for example on a tablet without telephony. The only catch is for JSONException, so the exception would reach whatever JS bridge or activity called in. The known callers come from a web assist activity that forwards page commands through sendActivityCommand, so a crash there takes down a web page over a dial link. Second, requireActivity throws IllegalStateException when the fragment is detached. Third, a missing phoneNum gives "tel:" and opens an empty dialer, which is never what the page meant.

My plan is to pull the two acting branches out into their own methods, handleRoute and handleCallPhone. executeCommand then only logs and branches on the code. The string comparison stays exactly as it is, with cmdTmp.equals against the constants, so the matching rules do not change: codes like " 1" or "01" are still ignored, and a null code behaves as before. The reserved branches for 3 and 5 stay empty.

handleRoute keeps the routing logic unchanged. It parses the JSON, prefers the activity over the fragment, and prints and drops a JSONException. PageLinkRouter only offers openPage for an activity and openPageInFragment for a fragment. I have no router entry for a bare context, and inventing one would mean guessing at another class's API. So a context-only route still opens nothing, and I say that in a comment inside the method.

handleCallPhone is where the behaviour changes. It parses the JSON first and returns on a JSONException after printing it, as before. It reads phoneNum with optString and trims it, so stray blanks from a page don't land inside the URI. It logs the value with the same "Coder" tag and message prefix as today, and returns early if the trimmed number is empty. It then asks a new resolveContext helper for a context, builds the same ACTION_VIEW intent with the same NEW_TASK flag, and calls startActivity on that context inside a try that catches ActivityNotFoundException and logs it.

resolveContext takes an Activity, a Fragment and a Context. It returns the activity if present, then fragment.getContext() if that is non-null, then the plain context, then CoreManager.getInstance().getApplication(). I pass params.getActivity(), params.getFragment() and params.getContext() straight in. The existing code already calls startActivity on the activity and requireActivity on the fragment, and broadcastIntent already treats the same kinds of values as Activity, androidx Fragment and Context. So MageActivity and MageFragment are probably subclasses of those, and the getters' types probably fit. That still has to be checked when compiling.

I considered keeping the instanceof MageActivity and instanceof MageFragment checks, but they don't earn their place. A non-null value whose declared type is already the Mage type always passes them. If the declared type is wider, the checks only stop a perfectly good context from dialing, which is the very failure I'm removing. I also considered calling requireActivity for the fragment and falling back only when it throws. Using getContext() avoids an exception as control flow, and for an attached fragment hosted by an activity it returns that host activity, so the attached case still dials from the same activity as before.

broadcastIntent gets rewritten on top of resolveContext so the chain lives in one place. There is one subtle difference. Before, a fragment with a null getContext() left mContext null, and the method returned without trying the plain context or the application, because the fallbacks were an else-if chain. With the shared helper, a detached fragment now falls through to the other sources. broadcastIntent is private and no branch of executeCommand reaches it, so no caller notices, and falling through is the more sensible reading of that chain anyway.

The comments that go false need fixing. The file header must no longer claim a context alone leads to nothing; routing still needs an activity or fragment, while dialing takes the first usable context. The comment in sendCommand must say the context now serves dialing but not routing. The comment in processCommand should note the fallback order, since callers of processCommand fill the fields themselves. The java comments on the new private methods follow the file's habit of short Chinese doc comments.

Two new imports are needed: android.content.ActivityNotFoundException and android.text.TextUtils for the emptiness check. Both are platform classes. Nothing public changes name or signature. Every send method and processCommand keeps its parameters, and the constants are untouched. sendActivityCommand(activity, "4", ...) with a real number still starts the dial view from that activity, so the existing web assist callers see the same result.

Two examples. Take sendCommand(appContext, "4", "{\"phoneNum\":\"10086\"}"). Today the params hold only the context, both checks fail, and nothing happens. With the change, resolveContext returns appContext and startActivity runs with "tel:10086" and NEW_TASK. Now take sendActivityCommand(activity, "4", "{}"). Today optString gives "", and the activity starts a dial view on "tel:". With the change, the trimmed number is empty, the value is logged, and nothing starts. A fragment that has left its activity used to throw IllegalStateException from requireActivity. Now it falls through to the context, if any, and otherwise to the application.

Tests should pin down several cases. A context-only call-phone command starts an ACTION_VIEW intent with data "tel:10086" and FLAG_ACTIVITY_NEW_TASK. The activity wins over the fragment and the context when several are set. A blank or missing phoneNum starts nothing. A JSON string that is not an object starts nothing and does not throw. An ActivityNotFoundException from startActivity is swallowed. For routing, tests should confirm that a context-only CMD_ROUTE still reaches neither PageLinkRouter method, and that an activity plus fragment still routes through openPage. An unknown code and the reserved codes 3 and 5 must still start nothing.

@@ -2,15 +2,19 @@
  * Turns a command code and a JSON parameter string into an action. Each public send method wraps
  * its arguments in a CommandParams, and executeCommand logs that object and branches on the code.
  * Code 1 opens a page through PageLinkRouter, and code 4 starts a dial view for a phone number.
- * Codes 3 and 5 and any unmatched code do nothing. Both acting branches need an activity or a
- * fragment; a context alone leads to no action.
+ * Codes 3 and 5 and any unmatched code do nothing. Opening a page needs an activity or a fragment.
+ * Dialing takes the first usable context of the activity, the fragment, the plain context and the
+ * application, so a context alone is enough for it. A missing phone number or a device without a
+ * dialer leads to no action.
  */
 package browser.command;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,7 +62,8 @@
     }
 
     public static void sendCommand(Context context, String cmd, String liveCmdParamsJson) {
-        // Only the context is set here, and no branch of executeCommand reads it.
+        // Only the context is set here. Dialing can start from it, while page routing ignores it
+        // because it needs an activity or a fragment.
         dispatchCommand(null, null, context, cmd, liveCmdParamsJson);
     }
 
@@ -85,7 +90,7 @@
      */
     public static void processCommand(CommandParams commandParams) {
         // Runs caller-built params as they are, so the caller decides which of activity, fragment
-        // and context to fill.
+        // and context to fill. Dialing tries them in that order, then the application.
         executeCommand(commandParams);
     }
 
@@ -115,40 +120,12 @@
 
         if (cmdTmp.equals(CMD_ROUTE)) {
             // 页面路由
-            try {
-                // A malformed JSON string throws JSONException, which is printed and dropped, so
-                // no page opens. When both activity and fragment are set, the activity is used.
-                JSONObject jsonObject = new JSONObject(params.getParams());
-                if (params.getActivity() != null) {
-                    PageLinkRouter.openPage(params.getActivity(), jsonObject);
-                } else if (params.getFragment() != null) {
-                    PageLinkRouter.openPageInFragment(params.getFragment(), jsonObject);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            handleRoute(params);
         } else if (cmdTmp.equals(CMD_RESERVED_3)) {
             // 保留
         } else if (cmdTmp.equals(CMD_CALL_PHONE)) {
             // 拨打电话
-            try {
-                JSONObject jsonObject = new JSONObject(params.getParams());
-                // optString gives an empty string when phoneNum is absent, so the URI is then just
-                // "tel:".
-                String phoneNumber = jsonObject.optString("phoneNum");
-                Logger2.log("Coder", "JY_CMD_CALL_PHONE.phoneNum=" + phoneNumber);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phoneNumber));
-                // The NEW_TASK flag is set on the intent. The activity is tried first, then the
-                // fragment's host activity through requireActivity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (params.getActivity() != null && params.getActivity() instanceof MageActivity) {
-                    params.getActivity().startActivity(intent);
-                } else if (params.getFragment() != null && params.getFragment() instanceof MageFragment) {
-                    params.getFragment().requireActivity().startActivity(intent);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            handleCallPhone(params);
         } else if (cmdTmp.equals(CMD_RESERVED_5)) {
             // 保留
         }
@@ -156,15 +133,78 @@
     }
 
     /**
+     * 页面路由：需要Activity或Fragment
+     */
+    private static void handleRoute(CommandParams params) {
+        // A malformed JSON string throws JSONException, which is printed and dropped, so no page
+        // opens. When both activity and fragment are set, the activity is used. A context alone
+        // opens nothing, since PageLinkRouter needs an activity or a fragment.
+        try {
+            JSONObject jsonObject = new JSONObject(params.getParams());
+            if (params.getActivity() != null) {
+                PageLinkRouter.openPage(params.getActivity(), jsonObject);
+            } else if (params.getFragment() != null) {
+                PageLinkRouter.openPageInFragment(params.getFragment(), jsonObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 拨打电话：依次尝试Activity、Fragment、Context和Application
+     */
+    private static void handleCallPhone(CommandParams params) {
+        String phoneNumber;
+        try {
+            JSONObject jsonObject = new JSONObject(params.getParams());
+            // optString gives an empty string when phoneNum is absent; surrounding blanks are
+            // dropped so they do not end up in the URI.
+            phoneNumber = jsonObject.optString("phoneNum").trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        Logger2.log("Coder", "JY_CMD_CALL_PHONE.phoneNum=" + phoneNumber);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            // A bare "tel:" only opens an empty dial view, so nothing is started without a number.
+            return;
+        }
+        Context context = resolveContext(params.getActivity(), params.getFragment(), params.getContext());
+        if (context == null) {
+            Logger2.log("Coder", "JY_CMD_CALL_PHONE: no context to start the dial view");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phoneNumber));
+        // NEW_TASK lets a plain or application context start the dial view as well.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have no handler for "tel:"; the command is dropped.
+            Logger2.log("Coder", "JY_CMD_CALL_PHONE: no app handles " + intent.getData());
+        }
+    }
+
+    /**
+     * 按Activity、Fragment、Context、Application的顺序取可用的Context
+     */
+    private static Context resolveContext(Activity activity, Fragment fragment, Context appContext) {
+        if (activity != null) return activity;
+        if (fragment != null) {
+            // A detached fragment has no context, so the other sources are tried next.
+            Context fragmentContext = fragment.getContext();
+            if (fragmentContext != null) return fragmentContext;
+        }
+        if (appContext != null) return appContext;
+        return CoreManager.getInstance().getApplication();
+    }
+
+    /**
      * 广播指令
      */
     private static void broadcastIntent(Activity activity, Fragment fragment, Context appContext, Intent intent) {
-        Context mContext = activity;
-        if (mContext == null) {
-            if (fragment != null) mContext = fragment.getContext();
-            else if (appContext != null) mContext = appContext;
-            else mContext = CoreManager.getInstance().getApplication();
-        }
+        Context mContext = resolveContext(activity, fragment, appContext);
         if (mContext == null) return;
         mContext.sendBroadcast(intent);
     }
